The share presenter reports its outcome from two separate spots, each spelling out the whole bus event by hand, including the same fixed second argument. The response handler wraps one known id in a switch, and the UI callback class carries its own presenter reference just to get back to the object that creates it. Please simplify this so the way an outcome is reported is written once and the callback reads without the extra indirection. The events posted, their order relative to closing the screen, the toast and the send-button updates must all stay as they are.

The presenter announces how a share ended by posting a ShareEvent on the default EventBus. It does so in two places: the success branch of onHandleData posts one with "success", and the callback's onCancel posts one with either "fail" or "cancel". Both build the event in full, and both repeat the literal "zls" as the second argument. Whoever subscribes probably relies on that second value, so two hand-written copies are two chances for them to drift apart.

The rest of the awkwardness comes from the shape of the code around those posts. onHandleData is a switch with a single case, 12041, no default, and a stray semicolon after its closing brace. The body sits one level deeper than it needs to, and the number means nothing to a reader until the toast underneath hints at it. The callback is a static nested class that takes the presenter through its constructor, stores it in a final field and then prefixes every call with it.

That static class gains nothing from being static. The presenter creates it in a field initializer with this, and it holds a strong reference to that presenter for its whole life. An inner class has exactly the same relationship, only the language supplies the reference. Retention is therefore the same as today: the callback keeps its presenter reachable, no more and no less. The field and the constructor can go, and the calls read as plain share(), isViewAttached() and getView().

For the event I want one small private method on the presenter that takes the result string and does the post. A constant for "zls" alone would remove the repeated literal but leave the bus lookup and the event construction duplicated, so the method is the better fit. With the callback as an inner class, onCancel can call it directly, which is why the two simplifications belong together. The literal then occurs once, and I see no need to name it further.

In onHandleData I prefer an early return for any id other than the share one, with 12041 given a name. That keeps the meaning of the missing default: an unrelated id does nothing. The alternative is to keep the switch in case more ids appear, but with one case it is only ceremony, and it can come back if a second response ever needs handling. The order inside must stay toast, event, then finish() if a view is attached, because the existing comment promises that the event goes out before the screen closes.

onCancel can also lose some weight. Today it sets message to "cancel", then, if a view is attached, assigns it again from a conditional that names "cancel" a second time. What it really asks is whether there is an attached view that is marked as failed. A single boolean joined with a short-circuiting and says that, and the result is "fail" when it is true and "cancel" otherwise. The short circuit matters, since getView() must not be dereferenced when nothing is attached.

Take a cancel with an attached view whose isFailed() is true. The present lines start with "cancel", replace it with "fail" and post ShareEvent("fail", "zls"). The new lines evaluate true and true, and post the same event. With no view attached, the present lines skip the inner assignment and post "cancel"; the new expression stops at its first operand, is false, and posts "cancel" too. An attached view that has not failed gives "cancel" both ways.

For the response side, an id value of 12041 shows the toast, posts ShareEvent("success", "zls") and finishes the view if there is one, both before and after. A value of, say, 12042 matches no case today and falls out of the switch; afterwards it returns at the first check. A 12041 response arriving once the view is detached still shows the toast and posts the event, and only finish() is skipped.

One thing to be careful about is name lookup. Inside an inner class, an unqualified call goes to the callback's own type first if that type has a method of the same name. The callback methods here are submit, cancel and the three text-change ones, none of which clashes with share, isViewAttached or getView. The class keeps its name and its package-level visibility, but its constructor no longer takes a presenter. The activity only creates the presenter and calls init() on it, so it is unaffected; any other code in the package that builds the callback directly is unlikely, but worth a quick search.

Tests should pin down the observable outcomes rather than the structure. I would cover the three cancel combinations, the success response with and without a view, including that the event precedes finish(), and an unrelated id producing no event. A text change with an attached view should still reach updateSendButton with the same sequence, and one without a view should do nothing.

@@ -20,22 +20,24 @@
  */
 public class ShareToOnTheToadPresenter extends TornerexMvpBasePresenter<ShareToOnTheRoadActivity> implements IDataReceiver {
 
+	/** Proxy id of the response to the share request. */
+	private static final int SHARE_PROXY_ID = 12041;
+
 	private RequestHandler requestHandler;
 	private ShareProductToRoadOnModel shareModel;
 	private long productId;
 	
 	@Override
 	public void onHandleData(AbstractProxyId id) {
-		switch(id.getValue()) {
+		if(id.getValue() != SHARE_PROXY_ID) {
+			return;
+		}
 		// On success the event is posted first, then the share screen closes.
-		case 12041:
-			ToastUtil.showAppToast("分享成功");
-			EventBus.getDefault().post(new ShareEvent("success", "zls"));
-			if(isViewAttached()) {
-				getView().finish();
-			}
-			break;
-		};
+		ToastUtil.showAppToast("分享成功");
+		postShareEvent("success");
+		if(isViewAttached()) {
+			getView().finish();
+		}
 	}
 
 	@Override
@@ -61,7 +63,15 @@
 		}
 	}
 	
-	private ShareToOnTheRoadActivityUiCalLBack uiCallback = new ShareUiCallBack(this);
+	private ShareToOnTheRoadActivityUiCalLBack uiCallback = new ShareUiCallBack();
+
+	/**
+	 * Reports how the share ended. All outcomes go through here, so they differ only in the
+	 * result text.
+	 */
+	private void postShareEvent(String result) {
+		EventBus.getDefault().post(new ShareEvent(result, "zls"));
+	}
 	
 	/**
 	 * Called from the activity's onCreate. productId is read once here, so later changes on the
@@ -81,21 +91,18 @@
 	/**
 	 * Bridges the activity's submit, cancel and text-change events to the presenter.
 	 */
-	static class ShareUiCallBack implements ShareToOnTheRoadActivityUiCalLBack {
+	class ShareUiCallBack implements ShareToOnTheRoadActivityUiCalLBack {
 
 		@Override
 		public void onSubmit() {
-			presenter.share();
+			share();
 		}
 
 		@Override
 		public void onCancel() {
 			// Without an attached view the failure flag can't be read, so a plain cancel is reported.
-			String message = "cancel";
-			if(presenter.isViewAttached()) {
-				message = presenter.getView().isFailed() ? "fail" : "cancel";
-			}
-			EventBus.getDefault().post(new ShareEvent(message, "zls"));
+			boolean failed = isViewAttached() && getView().isFailed();
+			postShareEvent(failed ? "fail" : "cancel");
 		}
 
 		@Override
@@ -106,19 +113,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Re-evaluates the send button on every edit; it is enabled only for non-empty text.
-			if(presenter.isViewAttached()) {
-				presenter.getView().updateSendButton(s);
+			if(isViewAttached()) {
+				getView().updateSendButton(s);
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-
-		final ShareToOnTheToadPresenter presenter;
-        ShareUiCallBack(ShareToOnTheToadPresenter presenter)
-        {
-            this.presenter = presenter;
-        }
 	}
 }
